The view creation code in LiveFragment is hard to follow. One method assembles the live video object with its nine arguments, wires up the Compose content, and also holds the paging rule, which sits deep inside a scroll callback and unwraps the same state value again and again. Please tidy this up so that creating the view reads as a short sequence of steps and the paging rule stands on its own. Behaviour must stay exactly as it is: the same paging requests, the same top-item reporting, and a live video object built afresh for each view.

The method that creates the view does several unrelated jobs in one body. After starting the entries collector it builds a HermesLiveVideo from nine constructor arguments, one of them an inline anonymous MediaRootContextProvider, and then it returns a ComposeView whose content holds the scroll handling. None of these pieces is wrong, but a reader has to get through the video wiring before reaching the screen itself.

The paging rule is the harder part to read. It sits in the itemVisibilityChanged lambda, inside ScrollableLiveFeed, CompositionLocalProvider, setContent and apply. The condition compares lastVisibleItemIndex with state.value.data.messages.size minus ASK_FOR_MORE_THRESHOLD, and also requires state.value.data.isMoreData. The indentation and the repeated state.value prefix take up more room than the rule does, and a three-line comment about repeated calls is wedged inside the branch.

The repeated unwrapping comes from holding the State object itself in a local. Every use then has to go through value: uiData, pendingPopupDataList and both halves of the paging condition. Declaring the local as a delegated property with by removes all four of those. It needs the getValue extension from the Compose runtime, so that import joins CompositionLocalProvider at the top of the file.

The delegate also keeps the timing of the reads. Today the callback evaluates state.value when it is invoked, not when the content is composed, so it always sees the current message count. A delegated local captured by the lambda does the same, because each mention of state calls getValue on the underlying State. Copying state.value.data into an ordinary local during composition would look just as tidy, but a lambda still holding an older capture could then compare against an outdated list size. I avoid that.

For the rule itself I want a private function, loadNextPageIfNeeded, which takes the last visible index, the message count and the isMoreData flag. It keeps the comparison, the operand order and the call to model.loadNextPage. I considered passing the whole state or its data object, but the rule needs only two facts from it, and plain parameters make the condition readable without knowing how the UI state is shaped. The comment about repeated scroll events moves to this function's documentation, since the function still runs on every visibility callback and still does nothing to suppress repeats.

Two examples show that the outcome is unchanged. With 30 messages, isMoreData true and a last visible index of 30 - ASK_FOR_MORE_THRESHOLD, the present condition holds because the comparison is >=, so loadNextPage is called. In the new function messageCount is 30, the same comparison holds, and the same call follows. With the same index but isMoreData false, the first half holds and the second fails in both forms, so nothing is requested.

The assignment to pendingMessagesHandler.topVisible stays in the callback, directly after the paging call. It is a separate concern from paging and is already a single line, so folding it into the new function would blur that function's name. The order is kept as well: the page request comes first, then topVisible is set according to whether firstVisibleItemIndex is 0. A first index of 0 gives true and an index of 3 gives false, whether or not a page was requested.

The HermesLiveVideo construction moves into a private createLiveVideo function with the same arguments in the same order, including the provider whose mediaRootContext is null. One alternative is a lazy property on the fragment, next to the click listener, but that would be a real change. The object takes the lifecycleScope and lifecycle of viewLifecycleOwner, and a fragment can create its view more than once, so a cached instance would stay tied to a destroyed view. A plain function called on each view creation keeps one fresh object per view, and its documentation says so.

The call to createLiveVideo also has to stay where the construction is now, after the collector is launched and outside setContent. Building the object inside the composable content would create a new one on recomposition unless it were remembered. Keeping it in a local that the content captures avoids that question. Both functions are private, so the class looks the same from outside. The Dagger declarations that provide LiveFragment and its injector factory refer only to the class itself, so they need no change.

No new behaviour needs covering, but a test that drives the visibility callback should pin the paging boundary. An index equal to the message count minus ASK_FOR_MORE_THRESHOLD requests a page, the index one below it does not, and no index does when isMoreData is false. It should also check that two callbacks in a row near the end still request twice, because the code does not suppress repeats today, and that the comparison uses the message count current at the time of the callback. Recreating the view and checking that a different live video object is provided would guard the other half.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -136,21 +137,7 @@
             pendingMessagesHandler.setNewState(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A new HermesLiveVideo is built for each view, bound to the view's lifecycle and scope.
-        // Its root context provider always yields null.
-        val liveVideo = HermesLiveVideo(
-            mediaControllerProvider,
-            viewLifecycleOwner.lifecycleScope,
-            viewLifecycleOwner.lifecycle,
-            object : MediaRootContextProvider {
-                override val mediaRootContext: MediaRootContext? = null
-            },
-            pipController,
-            pipViewHelper,
-            mediaControllerManager,
-            mediaLifecycleObserver,
-            liveMediaClickListener,
-        )
+        val liveVideo = createLiveVideo()
 
         // A fresh ComposeView is returned for each onCreateView call. All state is read inside
         // setContent, so recomposition follows the handler's flow.
@@ -158,25 +145,21 @@
             setContent {
                 // Collects only while the view lifecycle is at least STARTED, so no updates are
                 // applied while the screen is in the background.
-                val state = pendingMessagesHandler.getCurrentState().collectAsStateWithLifecycle()
+                val state by pendingMessagesHandler.getCurrentState().collectAsStateWithLifecycle()
                 CompositionLocalProvider(LocalLiveVideo provides liveVideo) {
                     // Besides paging, itemVisibilityChanged sets topVisible to true only when the
                     // first visible index is 0. Navigation clicks go to the injected
                     // NavigationClickListener together with this fragment's view.
                     ScrollableLiveFeed(
-                        uiData = state.value.data,
-                        pendingPopupDataList = state.value.pendingPopupData,
+                        uiData = state.data,
+                        pendingPopupDataList = state.pendingPopupData,
                         liveThemeConfig = liveThemeConfig,
                         itemVisibilityChanged = { firstVisibleItemIndex, lastVisibleItemIndex ->
-                            // Load the next page once the list is scrolled close to its end
-                            if (lastVisibleItemIndex >= state.value.data.messages.size - ASK_FOR_MORE_THRESHOLD
-                                && state.value.data.isMoreData
-                            ) {
-                                // This runs on every visibility callback while the end-of-list
-                                // condition and isMoreData both hold, so repeated scroll events
-                                // can call loadNextPage more than once.
-                                model.loadNextPage()
-                            }
+                            loadNextPageIfNeeded(
+                                lastVisibleItemIndex,
+                                messageCount = state.data.messages.size,
+                                isMoreData = state.data.isMoreData
+                            )
                             pendingMessagesHandler.topVisible = firstVisibleItemIndex == 0
                         },
                         navigate = { navigationData ->
@@ -188,6 +171,35 @@
         }
     }
 
+    /**
+     * Builds a new HermesLiveVideo bound to the current view's lifecycle and scope, so it must be
+     * called once for each view. Its root context provider always yields null.
+     */
+    private fun createLiveVideo(): HermesLiveVideo = HermesLiveVideo(
+        mediaControllerProvider,
+        viewLifecycleOwner.lifecycleScope,
+        viewLifecycleOwner.lifecycle,
+        object : MediaRootContextProvider {
+            override val mediaRootContext: MediaRootContext? = null
+        },
+        pipController,
+        pipViewHelper,
+        mediaControllerManager,
+        mediaLifecycleObserver,
+        liveMediaClickListener,
+    )
+
+    /**
+     * Loads the next page once the list is scrolled close to its end and there is more data. This
+     * runs on every visibility callback, so repeated scroll events can call loadNextPage more than
+     * once.
+     */
+    private fun loadNextPageIfNeeded(lastVisibleItemIndex: Int, messageCount: Int, isMoreData: Boolean) {
+        if (lastVisibleItemIndex >= messageCount - ASK_FOR_MORE_THRESHOLD && isMoreData) {
+            model.loadNextPage()
+        }
+    }
+
     /** A video tapped in the feed plays through the mini player's media manager, as in the article; the feed has no video boxes. */
     private val liveMediaClickListener = object : MediaClickListener {
         override suspend fun onClick(videoBox: VideoBox) = Unit
